Clean up how a toast is shown so there is one clear path

The toast-showing logic in ToastUtil has two branches that each call show and update the remembered text and time. A shared timestamp field is then written after both branches, and it is stale when a fresh Toast was just created. As a result, the same message sent twice in quick succession right after a new Toast still appears twice. The intent is that a repeat of the same text appears only after more than 1000 ms since it was last actually shown.

Wanted: a single, readable decision about whether to show. Any other text, and the first message after `cancel()`, should still appear at once.

`showMessage` splits into two branches depending on whether `toast` is null, and each branch repeats part of the bookkeeping. The null branch creates the Toast, shows it, and records `lastMessage` and `lastShowTime` from `System.currentTimeMillis()`. The other branch reads the clock into the static field `currentTime`. It then either re-shows the same text when more than 1000 ms have passed, or sets new text and shows it. After both branches, `lastShowTime = currentTime` runs unconditionally.

That trailing assignment is where the logic goes wrong. In the null branch `currentTime` is never refreshed, so the timestamp just written is overwritten with whatever `currentTime` held before. That is 0 on the very first message, or the time of some older call. Take a fresh state and "领取成功" at t=5000: `lastShowTime` becomes 5000 and is then reset to 0. A second identical call at t=5300 computes 5300 − 0 > 1000 and shows the toast again, which is exactly the quick repeat the code is meant to hold back. The assignment also runs when a repeat is held back, so `lastShowTime` really means "last request" in that branch and "last show" in the other.

The root cause is that the state lives in fields and is updated in three places with different meanings. I want one local `now`, read once per call, and a single sequence. First decide whether this is a repeat of the current text. Return early if that repeat is too soon. Otherwise make sure the Toast exists with the right text, show it, and record `lastMessage` and `lastShowTime = now`. With that, `currentTime` has no reason to be a field and goes away. The 1000 ms becomes a named constant so the comment and the comparison read the same.

I considered keeping the two branches and just moving the trailing assignment into the else branch. That fixes the stale value but keeps the duplicated show-and-record code and the mixed meaning of `lastShowTime`. Collapsing to one path removes both.

There is one behaviour choice to make explicit. Should a held-back repeat push the window forward? Today it does, because of the trailing assignment. So a caller firing the same text every 700 ms after an initial show never sees it again. I am going with the meaning the field name and the existing comment already suggest: time since the text was last shown. Suppose the Toast exists with lastShowTime 5000 and the same text arrives at 5300, 6000 and 6700. Today none of these calls show. In the new code 5300 is held back (300 ≤ 1000), and 6000 is held back too, because 1000 is not more than 1000. At 6700 the difference is 1700, so the toast shows and `lastShowTime` becomes 6700.

Edge cases stay as they are. Empty or null messages still return before anything else. A different text still calls `setText` on the existing Toast and shows immediately, as before. `repeat` requires `toast != null`, so the first message after `cancel()` still builds a fresh Toast and shows, even if it matches `lastMessage`. That matches the current null branch, which always shows. `lastMessage` starting as null is safe because `message.equals(null)` is false. The method stays synchronized, so reading and writing the static state remains serialized.

No signature changes. `toast` keeps its name and type, which matters because tests reset it by reflection to force a fresh Toast. The removed `currentTime` field is private and, as far as I know, nothing reaches for it. Every public overload still ends in `showMessage`, so callers passing strings, resource ids or format arguments get the same text as today.

A test should pin down three things. Two identical messages 300 ms apart, starting from a null `toast`, show once. A third identical message more than 1000 ms after the first show appears again. A different message in between always shows and updates `lastMessage`. It is also worth asserting that a run of held-back repeats does not postpone the next allowed show.

@@ -30,7 +30,11 @@
     private static Toast toast = null;
     private static String lastMessage;
     private static long lastShowTime = 0L;
-    private static long currentTime = 0L;
+    /**
+     * The same text is shown again only after more than this many milliseconds since it was
+     * last shown.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000L;
 
     /**
      * 取消toast
@@ -71,26 +75,22 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        // The same text as last time is shown again only after more than REPEAT_INTERVAL_MS since
+        // it was last shown. A fresh Toast or a different text is shown immediately.
+        boolean repeat = toast != null && message.equals(lastMessage);
+        if (repeat && now - lastShowTime <= REPEAT_INTERVAL_MS) {
+            return;
+        }
+
         if (toast == null) {
             toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
-            toast.show();
-            lastMessage = message;
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            // The same text as last time is shown again only after more than 1000 ms since
-            // lastShowTime. A different text updates the existing Toast and shows it immediately.
-            if (message.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 1000L) {
-                    toast.show();
-                }
-            } else {
-                toast.setText(message);
-                toast.show();
-                lastMessage = message;
-            }
+        } else if (!repeat) {
+            toast.setText(message);
         }
-        lastShowTime = currentTime;
+        toast.show();
+        lastMessage = message;
+        lastShowTime = now;
     }
 
     public static void show(String message) {
